Every tap on one of the three section headers of the read-only immunization screen rewrites all three sections. Each one gets its visibility set again and its arrow drawable loaded and applied again, even when it is closed and stays closed. Each of those updates asks the screen to lay itself out again. The accordion should touch only the sections whose state actually changes on a tap: the one being closed and the one being opened. What the user sees after any tap must stay exactly as it is today.

Today onClick calls toggleSection three times, once for each header and section pair. Each call works out whether its section should be open. That is true only when its header is the pressed view and the section is not already visible. The call then sets the visibility to VISIBLE or GONE, and it calls setCompoundDrawablesWithIntrinsicBounds with either R.drawable.up_arrow or R.drawable.down_arrow. It does all of this whether anything changed or not. The resource-id form of setCompoundDrawablesWithIntrinsicBounds resolves a new Drawable from resources on every call, and setting compound drawables makes the TextView request a layout. So every header tap costs three drawable lookups and three layout requests. At most two sections can change their state, and the one section that was already closed and is not pressed never changes.

Take an example with the due list open. When the childhood header is tapped, the current code hides the due list, shows the childhood container and then sets the other-immunizations list to GONE again with a down arrow it already had. That makes three drawable loads where two are needed. When the open childhood header is tapped again, it closes that section and then re-applies GONE and a down arrow to the two sections that were already closed. That makes three loads where one is needed.

The cause is that the accordion has no memory. It works out the state from scratch on each tap by asking the pressed section. I want the fragment to remember which header's section is open, or that none is, in a field openHeader. Then a tap closes that remembered section if there is one. It opens the pressed section only when the pressed view is a header and differs from the remembered one, and then it updates the field. The per-section work moves into setSectionOpen, which applies one state to one header and its section. A small sectionOf maps a header to its container. This covers the same three cases as today. Tapping a closed header opens it and closes the others. Tapping the open header closes everything. A click from any other view also closes everything.

That last case matters. The endless adapter receives this fragment as an argument, and it may use the fragment as its click listener for the pending row. If so, onClick can be called with a view that is none of the three headers. The current code then closes every section, because no header equals the pressed view. The new code keeps that: pressed resolves to null, the open section is closed, and openHeader becomes null.

I considered keeping toggleSection and only skipping calls whose visibility would not change. That would still read all three visibilities on every tap. It would also leave a stale arrow wherever the layout's initial arrow disagreed with the visibility, which the current code quietly fixes on the first tap. Caching the two Drawable objects across headers is the other option. But one Drawable instance shared by several TextViews keeps only the last view as its callback, so I would rather cut the number of calls.

The remembered state has to start out right. When inItViews runs, it goes through the three headers and records the first one whose section is VISIBLE in the inflated layout. Since inItViews runs on every onCreateView, the field is rebuilt against the fresh views after the view is re-created and never points at an old header. According to the class comment, the layout opens only the childhood section at start, so that header becomes openHeader. This should still be checked against fragment_kmi_immunization_layout. If the layout ever showed two sections at once, the current first tap would close both, but the new code would close only the remembered one.

Apart from the new openHeader field, nothing outside these methods changes. The other fields, onItemClick and OTHER_TAGS stay as they are, and KeyMedicalInfoActivity creates the fragment with its no-argument constructor as before. The onClick comment that walks through three calls describes the old approach and has to be rewritten for the new flow.

A test should inflate the fragment and tap through sequences such as childhood, due, due, other. After each tap it should assert that at most one container is VISIBLE and that only the open header shows up_arrow. It should also call onClick with an unrelated view and expect every section closed.

@@ -67,6 +67,11 @@
     private FontedTextView lblVaccineDue, lblChldImmunization, lblOtherImmune;
     private View flVaccineDueContainer, flChildImmuneContainer;
     private ListView listVaccineDue, listOtherImmunes;
+    /**
+     * Header of the one section shown at the moment, or null when all three are closed. A header
+     * tap only touches this section and the pressed one.
+     */
+    private FontedTextView openHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,14 @@
         lblVaccineDue.setOnClickListener(this);
         lblChldImmunization.setOnClickListener(this);
         lblOtherImmune.setOnClickListener(this);
+        // Whichever section the layout shows at start is the one the first tap has to close.
+        openHeader = null;
+        for (FontedTextView header : new FontedTextView[]{lblVaccineDue, lblChldImmunization, lblOtherImmune}) {
+            if (sectionOf(header).getVisibility() == View.VISIBLE) {
+                openHeader = header;
+                break;
+            }
+        }
 
         // The not-found label replaces the list whenever the adapter reports no rows.
         listVaccineDue.setEmptyView(v.findViewById(R.id.lblVaccineDueFNF));
@@ -138,27 +151,42 @@
     }
 
     /**
-     * Worked case: the due list is open and the childhood header is tapped. The first call finds
-     * its header was not pressed and hides the due list. The second finds its container hidden and
-     * shows it. The third keeps the other list hidden.
+     * Worked case: the due list is open and the childhood header is tapped. The due list is closed
+     * and the childhood container opened; the other list, already hidden, is not touched.
      */
     @Override
     public void onClick(View v) {
         // Accordion as on the add screen: the pressed section toggles, the other two close.
-        toggleSection(lblVaccineDue, flVaccineDueContainer, v);
-        toggleSection(lblChldImmunization, flChildImmuneContainer, v);
-        toggleSection(lblOtherImmune, listOtherImmunes, v);
-    }
-
-    /**
-     * The section opens only when its header is the pressed view and the section is not already
-     * visible; in every other case it is hidden. The header's right-hand arrow follows the result:
-     * up when open, down when closed.
-     */
-    private void toggleSection(FontedTextView header, View section, View pressed) {
-        boolean open = header == pressed && section.getVisibility() != View.VISIBLE;
-        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        FontedTextView pressed = v == lblVaccineDue || v == lblChldImmunization || v == lblOtherImmune
+                ? (FontedTextView) v : null;
+        if (openHeader != null) {
+            setSectionOpen(openHeader, false);
+        }
+        if (pressed != null && pressed != openHeader) {
+            setSectionOpen(pressed, true);
+            openHeader = pressed;
+        } else {
+            openHeader = null;
+        }
+    }
+
+    /**
+     * Shows or hides the section under the header. The header's right-hand arrow follows: up when
+     * open, down when closed.
+     */
+    private void setSectionOpen(FontedTextView header, boolean open) {
+        sectionOf(header).setVisibility(open ? View.VISIBLE : View.GONE);
         header.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.up_arrow : R.drawable.down_arrow, 0);
+    }
+
+    private View sectionOf(FontedTextView header) {
+        if (header == lblVaccineDue) {
+            return flVaccineDueContainer;
+        }
+        if (header == lblChldImmunization) {
+            return flChildImmuneContainer;
+        }
+        return listOtherImmunes;
     }
 
     /**
